When the product types are delivered again while the shopping screen is open, the pager is rebuilt and jumps to the first type, while the title highlight stays on the old position. Each delivery also registers another page listener. If the pager comes back on a later page, the tab strip still marks the first tab. A delivery with a different number of types can probably even crash the pager. Repeated deliveries should keep the selected product type whenever it is still offered, otherwise show the first one, and the pager, tab strip and title highlight should always agree.

Every successful result with a non-empty `product_type` list goes through the same setup. It clears and refills `fragmentLists`, creates a new `BaseFragmentPagerAdapter`, assigns it to `binding.vp`, binds the tab strip, calls `binding.tabLayout.onPageSelected(0)` and adds a new anonymous `OnPageChangeListener`. That sequence is correct for exactly one result on a fresh pager. A second result is plausible, because the view model probably outlives a configuration change: the recreated activity then gets the stored value first and the answer to its own request afterwards. The existing comment on `fragmentLists` also expects repeated results.

The first problem is the lost selection. When `ViewPager` receives a new adapter in place of an old one, it resets its current item to 0 and does not call `onPageSelected`. The title adapter is only updated from that callback and from a click on one of its items, so its `currentPos` keeps the old value. The file header says the highlight and the pager are kept in step, and after a second result they are not.

Take product types with ids 11, 12 and 13, with the user on position 2, which is id 13. If the same list arrives again, the present code leaves the pager on page 0 and the tab strip on tab 0, while `mRvTitleAdapter.currentPos` is still 2. With the new code, id 13 is looked up in the new list and found at index 2, so the pager, the tab strip and the title adapter all end up at 2.

The second problem is the hard-coded 0 in `onPageSelected(0)`. A `ViewPager` that had its state restored before it got an adapter applies the restored page inside the `adapter` assignment. If that page is 2, the pager shows page 2, and the next call still tells the tab strip that tab 0 is selected. The strip needs the pager's actual position, not a constant.

The third problem is the shared list. `fragmentLists` is handed to the adapter and then cleared and refilled on the next result, while the old adapter is still attached. The next statement sets `offscreenPageLimit`, and when that value changes, `ViewPager` repopulates from the attached adapter. `BaseFragmentPagerAdapter` probably reports the size of the list it was given. Going from three types to two would then make the count differ from what the pager expects, and `ViewPager` throws an `IllegalStateException` in that situation. Giving each adapter its own list removes the hazard, whatever order the limit and the adapter are set in.

The listener is the simplest part. Each result adds one more object that does the same work, so after three results a single swipe updates the title adapter three times. I register one listener in `initView`, before `initObverse()` runs, so it is already in place when the first adapter is set. That order matters, because a restored page is announced during the `adapter` assignment, and the listener must see it. `SimpleOnPageChangeListener` saves the two empty overrides.

I remember the selection by product type id and not by position. A position would be enough if the list never changed, but a type inserted at the front would silently move the user to a neighbouring type. The id is already what each fragment is created with, so it is the natural identity. I keep the ids in `productTypeIds`, in the same order as the fragments, and declare them as `Any?`, because only equality is needed here.

If the selected type is gone, there is nothing to keep. Say the user is on id 12 and the new list holds only 11 and 13. The lookup returns -1, and the code falls back to `binding.vp.currentItem`, which is 0 after the adapter has been replaced. The same fallback covers the first result, when no type has been remembered yet: the current item is 0 on a fresh pager. On a pager with a restored page, the listener has already recorded that page's id, so the lookup finds it.

The order inside the success branch needs some care. `productTypeIds` must be refilled before the adapter is assigned, so that a page announced during the assignment maps to an id from the new list. The position is applied after `setViewPager`, because the tab strip should already be bound to the pager when the page moves. I use `setCurrentItem(position, false)`, so the restored page appears directly without an animated scroll from page 0. `markSelected` is called explicitly as well, because `ViewPager` makes no callback when the item does not change, and that is the usual case for position 0.

An alternative is to skip the rebuild when the ids match the previous ones. That would also keep the page, but it would not help when the list really changes, and it would stop a repeated result from offering newly created fragments. Moving `offscreenPageLimit` below the adapter assignment would avoid the count mismatch, but the old adapter would still have its data changed underneath it. I prefer to keep the rebuild and correct its state handling.

One thing outside this screen still has to be checked. If `BaseFragmentPagerAdapter` extends `FragmentPagerAdapter` with the default item ids, the fragment manager may reattach earlier fragments by position when the types are reordered. That depends on the base adapter and would need a change there. For an unchanged list the reused fragments already belong to the right types. Callers open this screen by its route, and neither the route nor any public member is affected.

A test should deliver a list of three types, select the third and deliver the same list again, then expect position 2 on both the pager and the title adapter. A second case should deliver a reordered list and expect the position to follow the id. A third should remove the selected type and expect position 0, with no exception when the count drops from three to two. A final case should restore the pager on a later page and check that the tab strip marks that page.

@@ -4,7 +4,8 @@
  * On success, one TourGuideShoppingMallFragment is created per product type, placed in a pager
  * adapter, and bound to the tab strip using the type names. A title adapter's current position is
  * kept in step with the pager both ways: clicking an item moves the pager, and swiping the pager
- * moves the highlight.
+ * moves the highlight. A repeated result rebuilds the pages but keeps the selected product type as
+ * long as the new list still contains it.
  */
 package com.calberel.smy_homepage.ui.activity.shop
 
@@ -43,10 +44,31 @@
     }
 
     /**
-     * Rebuilt on every successful result. It is cleared first so repeated results do not stack
-     * duplicate pages.
+     * Ids of the product types on screen, in page order. Refilled on every successful result,
+     * before the new pager adapter is set.
      */
-    private val fragmentLists = arrayListOf<Fragment>()
+    private val productTypeIds = arrayListOf<Any?>()
+
+    /**
+     * Id of the selected product type, or null before the first result. The id is kept instead of
+     * the position because a later result may order the types differently.
+     */
+    private var selectedTypeId: Any? = null
+
+    /**
+     * Registered once in initView, so repeated results do not stack listeners on the pager.
+     */
+    private val mTypePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            markSelected(position)
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        selectedTypeId = productTypeIds.getOrNull(position)
+        mRvTitleAdapter.currentPos = position
+        mRvTitleAdapter.notifyDataSetChanged()
+    }
 
 
 
@@ -72,6 +94,8 @@
         mToolBarTitle.text = "精选商品"
         val mColors = intArrayOf(Color.parseColor("#67D752"), Color.parseColor("#1DB476"))
         binding.tabLayout.setIndicatorColors(*mColors)
+        // Must be in place before the first adapter is set, which may announce a restored page.
+        binding.vp.addOnPageChangeListener(mTypePageListener)
         initObverse()
     }
 
@@ -87,15 +111,19 @@
                     // A null or empty type list leaves the pager untouched; only the loading
                     // dialog is dismissed.
                     if (!it.data.product_type.isNullOrEmpty()) {
-                        fragmentLists.clear()
+                        // Each adapter gets a list of its own, because the previous adapter is
+                        // still attached to the pager while the new pages are built.
+                        val fragments = arrayListOf<Fragment>()
+                        productTypeIds.clear()
                         it.data.product_type?.forEach {
-                            fragmentLists.add(TourGuideShoppingMallFragment.newInstance(it.id, true))
+                            fragments.add(TourGuideShoppingMallFragment.newInstance(it.id, true))
+                            productTypeIds.add(it.id)
                         }
                         val adapter =
-                            BaseFragmentPagerAdapter(fragmentLists, supportFragmentManager)
+                            BaseFragmentPagerAdapter(fragments, supportFragmentManager)
                         // Setting the limit to the page count keeps every page alive. With 5
                         // types, all 5 fragments stay created while swiping.
-                        binding.vp.offscreenPageLimit = fragmentLists.size
+                        binding.vp.offscreenPageLimit = fragments.size
                         binding.vp.adapter = adapter
 
 
@@ -104,25 +132,14 @@
                         binding.tabLayout.setViewPager(binding.vp, it.data.product_type?.map {
                             it.name
                         }?.toTypedArray())
-                        binding.tabLayout.onPageSelected(0)
 
-
-                        binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int,
-                            ) {
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                mRvTitleAdapter.currentPos = position
-                                mRvTitleAdapter.notifyDataSetChanged()
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                            }
-                        })
+                        // Setting an adapter resets the pager without a callback, so the selected
+                        // type is looked up again. If it is gone, the pager's own position counts.
+                        val keptPosition = selectedTypeId?.let { id -> productTypeIds.indexOf(id) } ?: -1
+                        val position = if (keptPosition >= 0) keptPosition else binding.vp.currentItem
+                        binding.vp.setCurrentItem(position, false)
+                        binding.tabLayout.onPageSelected(position)
+                        markSelected(position)
                     }
 
 
